Every stapler apparition does more world queries than it needs on each evaluation pass of func_70619_bc. A Silhouette that has already been seen keeps paying for a column scan and a player ray trace whose result can no longer change anything. A growling Bear looking for cover rechecks the same loaded square around itself once per cover candidate and again for the retreat. The squared distance to the witness is also measured twice in one pass. Several apparitions can be active around a player, so this per-pass work should shrink while behaviour stays exactly as it is now.

func_70619_bc runs on every tick for every apparition. The first part runs every tick: it removes the entity when the witness is missing, dead, in another world, when the lifetime has run out, or when func_70068_e(witness) is above 5184. After that, only every tenth tick goes on to the real evaluation. On those ticks the method calls canSeeWitness(), which is a func_72904_c over the rectangle of columns between the two entities. When that passes, it calls witness.func_70685_l(this), which is a ray trace. Then it measures func_70068_e(witness) a second time, sets the look target and branches on the subclass.

The first waste is with the Silhouette. Once seen is true it never resets. Every Silhouette goes straight into the retreat branch, and inside that branch the only inputs are seen and canNavigate. playerCanSeeThis reaches only two other places before that branch. One is the Ghost vanish check, which needs this instanceof Ghost. The other is seen |= playerCanSeeThis, which leaves an already true seen unchanged. So for a Silhouette that has been seen, both the rectangle check and the ray trace are computed and then thrown away on every evaluation for the rest of its life. The ray trace is the most expensive single query in the pass. I will skip both sight checks when the entity is a Silhouette and seen is already set. canSeeWitness and playerCanSeeThis then come out false. The Silhouette branch still sees seen as true and issues the same retreat order.

Only the Silhouette gets this skip. A Ghost that was seen still needs playerCanSeeThis before pursuitAt, because the vanish check depends on it. Every other subclass uses both flags later for the chase order and the hit. Before the Silhouette is seen, the sight checks are what set seen, so they have to keep running until then.

The second waste is in canNavigate. Each call first checks func_72899_e at the target column at y 64. If that passes, it checks func_72904_c over a square of 17 blocks each way around the apparition's own floored position. That square depends only on where the apparition stands, and nothing moves it while func_70619_bc runs. The growling Bear is where this adds up. On ticks divisible by 30, seekCover tries up to four candidates and calls canNavigate for each one. If none of them qualifies, the retreat path calls canNavigate again. That is up to five identical area checks in one pass. A seen Silhouette and a seen Ghost before pursuit also call it once per pass.

One fix the code itself suggests is to compute the area flag once at the top of the evaluation and pass it into canNavigate. That would run the check even on passes that never navigate, such as an unseen Silhouette or a growling Bear whose navigator is busy. It would also change the order of the checks: today the target column test comes first and short-circuits the area check. I prefer to compute the area flag lazily inside canNavigate. I will remember the field_70173_aa value it was computed for, and reuse it while that tick lasts. The column test still runs first on every call. The area check runs at most once per tick, and only if some call gets that far. Two new private fields hold the tick and the flag. The tick field starts at -1, so the first call always computes the flag.

This cache is only correct if the position cannot change between calls made in the same tick. canNavigate is private, and its only callers are func_70619_bc and seekCover. Both run inside the AI update, so the apparition cannot move between those calls. The apparition is also never saved, so field_70173_aa cannot restart from a value that was already used and return an old flag. If the entity moved between ticks, the tick value differs and the flag is recomputed.

The third waste is the second func_70068_e. I will move the distance measurement into the every-tick part. The removal check keeps its four cheap conditions first. The distance is then computed only when all four pass, which matches the old short-circuit. The 5184 limit gets its own test right after, and the same value is reused below the ten-tick throttle. The comment about 100, 169 and the squared hit limits moves along with the declaration, and it now explains why one measurement is enough. The look helper and canSeeWitness do not move either entity, so the value is still valid where the old second call used to run.

Here is one example. A Bear is growling 10 blocks from its witness, the tick is divisible by 30, all four cover candidates are in loaded chunks, and none of them is blocked by leaves or wood. Today that pass makes five func_72904_c calls over the 35-by-35 square plus two func_70068_e calls. With the new lines it makes one square check and one distance call. The retreat order it issues at 0.85 is the same.

A second example is a Silhouette that was seen earlier, evaluated on a later tenth tick. Today it runs the rectangle check, a ray trace and one area check. With the new lines it runs only the area check, and it issues the same func_75492_a toward retreatX and retreatZ at 0.9.

The edge cases stay the same. A witness exactly 72 blocks away gives 5184, which is not above the limit, so the apparition survives with both versions. At 80 blocks it is 6400, and the entity is removed on the first tick either way. A candidate column that fails func_72899_e still returns false before any area check. If the cached flag is false, every later call in that tick also returns false, which is what the repeated checks would have returned.

A test should cover several things. A seen Silhouette must keep retreating and must never leave the Silhouette branch. A Ghost seen before pursuit must still vanish once the witness stops seeing it. canNavigate called twice in one tick with the square unloaded must return false both times. After the apparition crosses into a newly loaded area, the next tick must see the updated flag. Removal at the 72-block limit should also be checked on a tick that is not a multiple of 10.

@@ -90,6 +90,16 @@
         private boolean seen;
         private double retreatX;
         private double retreatZ;
+        /**
+         * Value of field_70173_aa at which areaLoaded was last worked out by canNavigate, or -1
+         * before the first check.
+         */
+        private int areaCheckedAt = -1;
+        /**
+         * Whether the square around this apparition that canNavigate requires was loaded on tick
+         * areaCheckedAt.
+         */
+        private boolean areaLoaded;
 
         protected Apparition(World world) {
             super(world);
@@ -112,18 +122,27 @@
             // Checked on every tick, before the ten-tick throttle, so a lost witness or an expired
             // lifetime ends the apparition promptly.
             if(witness == null || !witness.func_70089_S() || witness.field_70170_p != field_70170_p ||
-                    field_70173_aa >= endAt || func_70068_e(witness) > 5184.0D) { //72 blocks
+                    field_70173_aa >= endAt) {
                 func_70106_y();
                 return;
             }
+            // Squared distance, measured once here and reused below, since nothing moves either
+            // entity while this method runs. 100 and 169 are 10 and 13 blocks, and the hit limits
+            // 8.0 and 2.0 are squared too, about 2.8 blocks for a Bear and 1.4 for the others.
+            double distance = func_70068_e(witness);
+            if(distance > 5184.0D) { //72 blocks
+                func_70106_y();
+                return;
+            }
             if(field_70173_aa % 10 != 0) return; //Evaluate once every 10 ticks
 
-            boolean canSeeWitness = canSeeWitness();
+            // A Silhouette that has been seen only ever retreats and seen never resets, so neither
+            // sight check could change what it does; both are skipped in that case and come out
+            // false.
+            boolean needsSight = !(this instanceof Silhouette && seen);
+            boolean canSeeWitness = needsSight && canSeeWitness();
             // Short-circuits, so witness.func_70685_l only runs when canSeeWitness passes.
             boolean playerCanSeeThis = canSeeWitness && witness.func_70685_l(this);
-            // Squared distance. 100 and 169 are 10 and 13 blocks, and the hit limits 8.0 and 2.0
-            // are squared too, about 2.8 blocks for a Bear and 1.4 for the others.
-            double distance = func_70068_e(witness);
             func_70671_ap().func_75651_a(witness, 35.0F, 25.0F);
 
             // A Ghost that was seen before but is unseen now vanishes before pursuit, or beyond 10
@@ -248,15 +267,21 @@
         }
 
         private boolean canNavigate(double tx, double tz) {
-            int x0 = MathHelper.func_76128_c(field_70165_t);
-            int z0 = MathHelper.func_76128_c(field_70161_v);
             int x1 = MathHelper.func_76128_c(tx);
             int z1 = MathHelper.func_76128_c(tz);
             // Needs func_72899_e at the target column at y 64, plus func_72904_c over a 35-by-35
-            // square centred on this apparition (17 each way).
-            int limit = 17;
-            return field_70170_p.func_72899_e(x1, 64, z1)
-                    && field_70170_p.func_72904_c(x0 - limit, 0, z0 - limit, x0 + limit, 0, z0 + limit);
+            // square centred on this apparition (17 each way). The square depends only on where
+            // this apparition stands, which does not change while func_70619_bc runs, so it is
+            // checked at most once per tick and reused by later calls in the same tick.
+            if(!field_70170_p.func_72899_e(x1, 64, z1)) return false;
+            if(areaCheckedAt != field_70173_aa) {
+                int x0 = MathHelper.func_76128_c(field_70165_t);
+                int z0 = MathHelper.func_76128_c(field_70161_v);
+                int limit = 17;
+                areaLoaded = field_70170_p.func_72904_c(x0 - limit, 0, z0 - limit, x0 + limit, 0, z0 + limit);
+                areaCheckedAt = field_70173_aa;
+            }
+            return areaLoaded;
         }
 
         @Override
